CommentArgs carries the pre-match and post-match comment counts for a thread, but it only lets callers overwrite them with an absolute number. When a single comment is posted or removed, the caller has to read the count, do the arithmetic and write it back, and nothing stops a removal from pushing the count below zero. Let the object itself move either count up or down by one comment, give the caller the resulting count, and never let a removal take a count below zero. Existing ways of setting and reading the counts must keep working as they do.

The object holds two plain ints, preMatchCount and postMatchCount, and its own comments say how they get their values: they start at 0 and are filled in through setters after construction. That suits a bulk load, where a summary arrives with a finished number. It suits a single comment much less well, because one comment coming or going is a relative change and the object only understands absolute ones.

The awkwardness already shows in how the class is used. CommentsActivity fills the post-match count from a summary, which is a natural job for a setter, but it also passes getPreMatchCount() + 1 back into setPreMatchCount on the same object. That is an increment spelled out by hand. It works, but each place that needs it must repeat the getter and setter pair, and with two counts of such similar names it is easy to read one and write the other.

The downward direction is where a real mistake can creep in. A caller that mirrors the same pattern for a removed comment would write back the count minus one, and with the count at 0 that stores -1. CommentsPagerAdapter puts these counts in brackets into its tab titles, so a stale or not yet loaded count would end up in front of the user as "(-1)". The rule that a number of comments cannot go below zero belongs with the number, not with each screen that touches it.

So I want four small methods, an increment and a decrement for each count. The increments add one. The decrements subtract one only while the count is greater than 0 and otherwise leave it alone. All four return the count as it stands after the call, so a caller that wants to refresh a label does not need a second read. The names follow the existing field names, which makes it plain which count each one moves.

Take a pre-match count of 4 and one new comment. Today the caller reads 4, computes 5 and stores it; with the increment the field goes from 4 to 5 and the call returns 5, so the result is the same with less ceremony. Now take a post-match count of 0 and one removal. Hand-written arithmetic through the setter stores -1, whereas the decrement finds that 0 is not greater than 0, keeps the field at 0 and returns 0. From 1 it goes to 0, and a second call stays there.

I considered one method taking a signed delta, or one taking a flag that says which side of the match is meant. A delta raises the question of what a large negative step should do, and nothing needs steps other than one. Choosing the side from the type string is tempting, since the object carries it, but CommentsActivity constructs with "pre-series" and I would have to guess at the full set of values and how each maps to a count. Explicit methods avoid that guess entirely.

I also considered clamping inside the setters. That would change what existing callers get if they ever pass a negative number, and they are entitled to read back what they stored. I leave the setters alone and put the floor only in the new decrements. The consequence is that a count someone has set to, say, -2 stays at -2 when decremented: the method refuses to lower it further but does not silently repair it either. An increment from there gives -1, which is simply honest arithmetic.

A few comments have to move with the behaviour. The header says the counts are filled in through setters, and the constructor comment says they stay 0 until their setters run; once an increment can also change them, the second statement is no longer true and the first is incomplete. I adjust both and add a short description to each count field stating the starting value and the floor on decrementing, since the two fields have no explanation at present.

The class is Serializable, and adding public methods affects the version id Java computes when a class does not declare one. I add no instance fields, so the serialized data itself keeps its shape. These objects are probably only handed between screens within one running build, in which case the computed id does not matter, but it is worth checking that no instance is kept on disk across an upgrade.

A test should construct the object, confirm both counts begin at 0, and check that incrementing one returns 1 and leaves the other at 0, since mixing the two up is the likeliest slip. It should then pin the floor: decrement from 1 to 0, decrement again and still get 0, for each side. One more case should set a count to a loaded value such as 7, increment and read back 8 through the getter, which shows that the setters and the new methods work on the same number.

@@ -2,6 +2,7 @@
  * Bundles the inputs for a comment thread as one Serializable object. The session id, type and
  * list position are set at construction, and everything else, such as titles, team names, status,
  * reply, series type and pre- and post-match counts, is filled in through setters afterwards.
+ * The two counts can also be moved up or down by one as single comments are added or removed.
  */
 package com.torrilor.model.comments;
 
@@ -22,7 +23,14 @@
      * Null until setReply is called.
      */
     private Replies reply;
+    /**
+     * Number of post-match comments; starts at 0. Decrementing never takes it below 0, while the
+     * setter stores whatever it is given.
+     */
     private int postMatchCount;
+    /**
+     * Number of pre-match comments, with the same rules as postMatchCount.
+     */
     private int preMatchCount;
     private boolean isComplete;
     private String seriesType;
@@ -33,13 +41,40 @@
     private int position;
 
     /**
-     * Only sessionId, type and position are set here; the counts stay 0, the booleans false and
-     * the object fields null until their setters run.
+     * Only sessionId, type and position are set here; the counts stay 0 until they are set or
+     * incremented, and the booleans stay false and the object fields null until their setters
+     * run.
      */
     public CommentArgs(long sessionId, String type,int position) {
         this.sessionId = sessionId;
         this.type = type;
         this.position=position;
+    }
+
+    /**
+     * Takes one removed comment off the post-match count. A count that is already 0 or less is
+     * left as it is.
+     *
+     * @return the post-match count after the call
+     */
+    public int decrementPostMatchCount() {
+        if (postMatchCount > 0) {
+            postMatchCount--;
+        }
+        return postMatchCount;
+    }
+
+    /**
+     * Takes one removed comment off the pre-match count. A count that is already 0 or less is
+     * left as it is.
+     *
+     * @return the pre-match count after the call
+     */
+    public int decrementPreMatchCount() {
+        if (preMatchCount > 0) {
+            preMatchCount--;
+        }
+        return preMatchCount;
     }
 
     public int getPosition() {
@@ -84,6 +119,26 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Adds one new comment to the post-match count.
+     *
+     * @return the post-match count after the call
+     */
+    public int incrementPostMatchCount() {
+        postMatchCount++;
+        return postMatchCount;
+    }
+
+    /**
+     * Adds one new comment to the pre-match count.
+     *
+     * @return the pre-match count after the call
+     */
+    public int incrementPreMatchCount() {
+        preMatchCount++;
+        return preMatchCount;
     }
 
     public boolean isComplete() {
